The notice bean's accessors are inconsistent. The image, reply-target and user-id fields can only be reached through underscore names like getReply_to_user_name and setUser_id, while every other field uses camel case. Code that fills or reads a notice therefore mixes both styles. The send-time setter also names its parameter creation_date, which hides what it stores.

Every field should be reachable through camel-case accessors. The underscore accessors must keep working for existing code, but callers should get a deprecation warning so they move over. Stored values and defaults must not change.

The bean holds one notice row. It has twelve fields: eleven strings that start as "" and the int type. Each field has a setter that stores the argument unchanged and a getter that returns it unchanged. The awkward part is the naming. Six fields have accessors that follow Java bean conventions: avatar, name, sendTime, content, sendUserImag and messageId, plus getType and setType. The other five have accessors that mirror their snake_case field names: getSmall_message_img, getReply_to_user_avatar, getReply_to_user_name, getTo_user_id and getUser_id, each with a matching setter. The file's header comment admits the split, though it only mentions the reply and id fields and leaves out the image field.

The fragment that builds notices shows the cost. It calls setName, setAvatar, setContent, setSendTime and setMessageId, then switches to setUser_id, setReply_to_user_avatar, setReply_to_user_name and setSmall_message_img in the same run of statements. Anyone writing against this bean has to remember which fields follow which convention. Bean-aware tooling will also derive property names like "user_id" next to "sendTime". The cause is simple: those five accessors mirror their snake_case field names, and nobody gave them bean-style names.

The wanted outcome is that all fields have camel-case accessors. That means getSmallMessageImg and setSmallMessageImg, getReplyToUserAvatar and setReplyToUserAvatar, getReplyToUserName and setReplyToUserName, getToUserId and setToUserId, and getUserId and setUserId. These are public names users call directly, so they have to be chosen deliberately. They follow the obvious mechanical conversion of the existing names, so nobody has to guess.

I cannot simply rename the old accessors. The fragment calls setUser_id, setReply_to_user_avatar, setReply_to_user_name and setSmall_message_img today. The adapter that receives the list of notices probably reads through the underscore getters as well. Removing them would break compilation elsewhere in the program. So the old methods stay with their exact signatures, gain the @Deprecated annotation, and have bodies that delegate to the new camel-case methods. Delegation rather than touching the field directly means there is one real implementation per property. If a setter ever needs to do more than store its argument, only one place changes.

I am keeping the private fields under their current names. The class itself does not depend on them. But a bean like this may be written or read reflectively somewhere, for instance by a JSON mapper working on field names. Renaming the fields could then silently change a stored or transmitted format. That risk buys nothing, because the inconsistency callers feel is in the accessors, not in the private fields. The fields' comment about starting as "" and the comment on type stay true as they are.

Another option the code suggests is to add only the camel-case names and leave the old ones undeprecated. That would leave two equally blessed spellings for every property, which is worse than today. Deprecating the underscore names makes the direction clear. It also gives a compile-time nudge at each remaining call site without failing the build.

The change in visible behaviour for callers is exactly that nudge. The fragment's calls such as setUser_id and setSmall_message_img will now produce deprecation warnings. Apart from the warnings they compile and behave exactly as before. The task says this openly, since it is the one thing a caller will notice.

The second smaller awkwardness is setSendTime(String creation_date). The parameter name describes where the value probably came from, not what the setter stores. The comment above it then has to explain that the value passed as creation_date lands in sendTime. Renaming the parameter to sendTime is invisible to callers: Java parameter names are not part of the call. It lets the method read like every other setter in the class. The comment then describes the stored value as the notice's creation date kept under sendTime. It keeps the statement that getSendTime returns it as given, because the body still just assigns this.sendTime.

Here is a concrete example. Suppose a caller does tempItem.setUser_id("42") and then calls tempItem.getUserId(). Today that second call does not compile, because getUserId does not exist. With the new methods it returns "42": setUser_id delegates to setUserId, which stores "42" into user_id, and getUserId returns user_id. The reverse also holds. setReplyToUserName("Lin") followed by getReply_to_user_name() returns "Lin", because the deprecated getter simply returns getReplyToUserName(). A fresh tagNoticesItem on which nothing has been set returns "" from getToUserId(), because the field initialiser is untouched.

Null handling does not change. If a caller passes null to setSmall_message_img today, getSmall_message_img returns null. After the change the same call goes through setSmallMessageImg, stores null, and both getSmall_message_img and getSmallMessageImg return null. I am deliberately not adding normalisation here. The class promises to store values unchanged, and turning null into "" would alter results for existing callers.

The type field already has getType and setType, which are camel case. The avatar, name, content, sendUserImag and messageId accessors are already conventional, so they stay exactly as they are. The misspelling in sendUserImag is tempting to touch, but it is already camel case and renaming it would force new deprecations for no consistency gain. It stays out of scope.

The header comment must be corrected. It currently says the reply and id accessors keep underscore names while the others use camel case. After the change that is false. It should say that every field has camel-case accessors, and that the older underscore accessors for the image, reply and id fields remain as deprecated aliases delegating to them. The sentence about setters and getters storing and returning values unchanged remains true, since delegation does not alter values.

For tests I would pin down the round trips in both directions for each of the five properties: set through the underscore setter and read through the camel-case getter, then set through the camel-case setter and read through the underscore getter, expecting identical strings. I would also check that a new instance returns "" from each new getter, and that passing null through either setter comes back as null from both getters. One test should build a notice exactly the way the fragment does, with the eleven setters, and assert that every getter returns what was set. That proves the deprecated path still behaves as before.

Layout follows the file's own style: four-space indentation, braces on the same line, a blank line between methods. Each camel-case pair sits directly above the deprecated underscore pair it replaces, so a reader scanning the file sees the preferred name first. No imports are needed, because @Deprecated lives in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Bean for one notice row, carrying sender and reply-target details, send time, content, image
  * strings and a message id. Each field has a matching setter and getter that store and return
- * values unchanged. Accessors for the reply and id fields keep the underscore field names, while
- * the others use camel case.
+ * values unchanged. Every field has camel-case accessors; the older underscore accessors for the
+ * image, reply and id fields remain as deprecated aliases that delegate to the camel-case ones.
  */
 package com.ralratec.jiying.bean;
 
@@ -28,44 +28,94 @@
     private String messageId = "";
 
 
-    public String getSmall_message_img() {
+    public String getSmallMessageImg() {
         return small_message_img;
     }
 
-    public void setSmall_message_img(String small_message_img) {
-        this.small_message_img = small_message_img;
+    public void setSmallMessageImg(String smallMessageImg) {
+        this.small_message_img = smallMessageImg;
     }
 
-    public String getReply_to_user_avatar() {
+    @Deprecated
+    public String getSmall_message_img() {
+        return getSmallMessageImg();
+    }
+
+    @Deprecated
+    public void setSmall_message_img(String small_message_img) {
+        setSmallMessageImg(small_message_img);
+    }
+
+    public String getReplyToUserAvatar() {
         return reply_to_user_avatar;
     }
 
-    public void setReply_to_user_avatar(String reply_to_user_avatar) {
-        this.reply_to_user_avatar = reply_to_user_avatar;
+    public void setReplyToUserAvatar(String replyToUserAvatar) {
+        this.reply_to_user_avatar = replyToUserAvatar;
     }
 
-    public String getReply_to_user_name() {
+    @Deprecated
+    public String getReply_to_user_avatar() {
+        return getReplyToUserAvatar();
+    }
+
+    @Deprecated
+    public void setReply_to_user_avatar(String reply_to_user_avatar) {
+        setReplyToUserAvatar(reply_to_user_avatar);
+    }
+
+    public String getReplyToUserName() {
         return reply_to_user_name;
     }
 
-    public void setReply_to_user_name(String reply_to_user_name) {
-        this.reply_to_user_name = reply_to_user_name;
+    public void setReplyToUserName(String replyToUserName) {
+        this.reply_to_user_name = replyToUserName;
     }
 
-    public String getTo_user_id() {
+    @Deprecated
+    public String getReply_to_user_name() {
+        return getReplyToUserName();
+    }
+
+    @Deprecated
+    public void setReply_to_user_name(String reply_to_user_name) {
+        setReplyToUserName(reply_to_user_name);
+    }
+
+    public String getToUserId() {
         return to_user_id;
     }
 
-    public void setTo_user_id(String to_user_id) {
-        this.to_user_id = to_user_id;
+    public void setToUserId(String toUserId) {
+        this.to_user_id = toUserId;
     }
 
-    public String getUser_id() {
+    @Deprecated
+    public String getTo_user_id() {
+        return getToUserId();
+    }
+
+    @Deprecated
+    public void setTo_user_id(String to_user_id) {
+        setToUserId(to_user_id);
+    }
+
+    public String getUserId() {
         return user_id;
     }
 
+    public void setUserId(String userId) {
+        this.user_id = userId;
+    }
+
+    @Deprecated
+    public String getUser_id() {
+        return getUserId();
+    }
+
+    @Deprecated
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        setUserId(user_id);
     }
 
     public int getType() {
@@ -85,11 +135,11 @@
     }
 
     /**
-     * Stores the value passed as creation_date under sendTime, and getSendTime returns it as
+     * Stores the creation date of the notice under sendTime, and getSendTime returns it as
      * given.
      */
-    public void setSendTime(String creation_date) {
-        this.sendTime = creation_date;
+    public void setSendTime(String sendTime) {
+        this.sendTime = sendTime;
     }
 
     public void setContent(String content) {
